Opening the repeat-day screen does small pieces of work more than once or for no benefit: the incoming day mask is fetched from the intent twice, and every launch builds a separate object only to pass row taps along. Trim that overhead from launch and from tap handling. The preselected days, the response to a tap and the tip must stay exactly as they are.

Two paths matter on this screen: the setup that runs each time it opens, and the row tap, which is the one thing a user repeats here. In initPresenter the "extra_choose_day_mode" extra is looked up once for the TextUtils.isEmpty test and then again to fill mItemOption. In initData an anonymous AdapterView.OnItemClickListener is created whose only job is to reach back into the activity and call mPresenter.onItemClick(view, position). Neither is expensive alone, and I expect a modest gain, but both are pure overhead and easy to drop.

For the extra, I keep the result of a single lookup in a local, chosenDays, and use it for both the test and the assignment. With an extra of "1111100", the present lines query the intent, find the text non-empty, query again and store "1111100"; the new lines query once and store the same "1111100". With the extra missing, the lookup gives null, the test fails and mItemOption keeps its initial value, before and after. An empty string behaves like the missing case. So setItemOption receives the same mask for every input, and so does the adapter, which is built from the same field.

For taps, I let the activity implement AdapterView.OnItemClickListener itself and register this on the list. That saves one class to load and one object per launch, and the tap handler then reads mPresenter directly as its own field instead of going through an enclosing instance. The alternative is to keep the anonymous class and hand it a final local copy of the presenter, but that still allocates an object on every launch. A listener held in a static field is worse, because it would have to find its way back to the current activity and could keep a closed one alive.

The cost is that onItemClick becomes a public method of the activity and the class gains an interface. I accept that: the timer presenter opens this screen through an Intent and reads the answer back through EXTRA_CHOOSE_DAY, so nothing there depends on the type's shape. Tapping the third row still reaches the presenter with the row's view and position 2, and the list id is still ignored. The order in initData also holds: adapter first, then the presenter gets it, then the listener, then the tip's visibility.

A test should pin the behaviour rather than the cost. Launching with "1111100", with an empty extra and with none at all should hand the presenter the supplied mask in the first case and the field's initial value in the other two. A click on a row should reach the presenter exactly once with that row's position. The tip should still follow shouldHideTip, which is asked once at the end of setup.

@@ -20,7 +20,8 @@
 
 import unnamed.TimerOptionPresenter;
 
-public class ConditionTimerOptionActivity extends BaseActivity {
+public class ConditionTimerOptionActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ConditionTimerOptionActivity.class.getSimpleName();
     private ListView mLv_choose_clock_day;
@@ -55,8 +56,10 @@
 
     private void initPresenter() {
         mPresenter = new TimerOptionPresenter(this);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_choose_day_mode"))) {
-            mItemOption = getIntent().getStringExtra("extra_choose_day_mode");
+        // Looked up once; a missing or empty extra leaves the default mask in place.
+        String chosenDays = getIntent().getStringExtra("extra_choose_day_mode");
+        if (!TextUtils.isEmpty(chosenDays)) {
+            mItemOption = chosenDays;
         }
         mPresenter.setItemOption(mItemOption);
     }
@@ -66,14 +69,18 @@
         TimerOptionAdapter adapter = new TimerOptionAdapter(this, mItemOption);
         mLv_choose_clock_day.setAdapter(adapter);
         mPresenter.setAdapter(adapter);
-        mLv_choose_clock_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.onItemClick(view, position);
-            }
-        });
+        // The activity is its own listener, so no extra object is created per launch.
+        mLv_choose_clock_day.setOnItemClickListener(this);
         // The tip's visibility is decided once here from the presenter and is not updated later.
         mTv_tip.setVisibility(mPresenter.shouldHideTip() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forwards a tap on a day row to the presenter.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mPresenter.onItemClick(view, position);
     }
 
     @Override
